The Text Tools upload can die silently when the chosen file is in an unexpected state. Some content providers give back no stream instead of throwing, no file may have been chosen at all, or the stored MIME type may be missing. Each of these ends in an unchecked exception on the background thread, so no request is sent and no error is shown. The user is left waiting.

Every way the file input can fail should end the task the same way an unreadable file does today: the error is logged, it is shown as the result, and nothing is handed over. A missing MIME type should not break an otherwise good upload.

In mode 0 the task builds the multipart form and then attaches the input. For file input it opens `TextToolsFragment.inputUri` through the content resolver inside a try-with-resources. It reads the whole stream with `IOUtils.toByteArray`, parses `TextToolsFragment.mimeType` into a `MediaType`, and adds a "mime_type" part and a "file" part. The only failures it handles are `IOException` and `SecurityException`. Both are logged under "TextToolsStep4", shown through `host.showResult`, and followed by a return, so the UI-thread hand-off never runs. The file's header comment promises exactly that: a file that can't be read shows the error and hands no request over.

That promise does not cover several states the present lines can reach. `ContentResolver.openInputStream` may return null when a provider has nothing to give, and it does not throw in that case. Try-with-resources quietly accepts a null resource, so the code reaches `IOUtils.toByteArray(null)`. That throws a NullPointerException, which neither catch branch handles. The same happens if `inputUri` itself is null when `hasFileInput` is set, because the resolver dereferences the URI. A null `mimeType` is the third gap. `addFormDataPart("mime_type", null)` and `MediaType.parse(null)` probably both throw a NullPointerException in the okhttp versions in use.

None of these exceptions is caught here. The result fragment submits this task to `AppUtils.executor` in one place and calls `run()` directly in another. On the executor the exception ends the task with no result shown and no request sent, which looks to the user like a hang. On the direct path it goes up to the fragment's own caller. Either way the documented contract is broken, and the fix belongs in this file.

My plan is to move the reading of the file into a small private method that returns the bytes, or returns null after it has already reported the problem. The null-stream and null-URI cases become `IOException`s thrown inside that method's try. They then go through the same catch, the same `AppLog.error` call with the same tags and message, and the same `host.showResult(e.getLocalizedMessage())` as a genuine read failure. I prefer this to a separate null branch with its own logging. That branch would either copy the log call or have to pass a null exception to `AppLog.error`, and I don't want to depend on how that method treats a null argument. Throwing keeps a single reporting path.

For the MIME type I add a small resolver. It returns a fixed fallback, "application/octet-stream", when the stored value is null or blank, and otherwise returns the stored string unchanged. I do not replace strings that `MediaType.parse` merely rejects. Today such a string is still sent verbatim as "mime_type", and the body goes out with a null media type. The server may well rely on seeing that raw value, so that path keeps working exactly as now. Only the value that currently crashes, plus blank strings, changes. The resolved string is used for both the "mime_type" part and the `MediaType` of the file part, so the two stay consistent.

The `case 0` block becomes shorter. It calls the reader, returns if it got null, resolves the type, and attaches the parts in the same order as before with the same names: "mime_type" first, then "file" with filename "file". The text branch, the step-output loop, the fixed fields and the UI-thread hand-off stay as they are. The only other edits are the new constant next to the fields and the header comment. The comment now has to name the extra failure cases and the fallback type, or it would be incomplete.

Take a provider that returns a null stream. Today `IOUtils.toByteArray(null)` throws a NullPointerException out of `run()`, nothing is logged, and no result appears. After the change, the reader throws `IOException("The chosen file could not be opened.")`. It is logged as "Can't Read TT File", the result shows "The chosen file could not be opened.", and the task returns before the hand-off. That is the same outcome a permission denial gets now.

Now take a readable ten-byte file whose `mimeType` is null. Today the task crashes on `MediaType.parse(null)`. After the change it sends "mime_type" as "application/octet-stream" and a ten-byte "file" part typed the same way. A file with `mimeType` "image/png" gives identical form parts before and after.

Edge cases I checked: an empty file still yields a zero-length byte array and is sent as today, since nothing here defines empty as an error. `SecurityException` from `openInputStream` still lands in the same catch. Returning from inside the inner try-with-resources still closes the stream before the bytes are used. The reader's null return means "already reported", so the caller must not call `showResult` again, and it doesn't.

A test should cover four cases. A resolver that returns null must give exactly one `showResult` call with the new message and no `runOnUiThread`. A null `inputUri` must behave the same way, with its own message. A null `mimeType` must produce the fallback in the "mime_type" part. A normal file with a real type must produce the same parts as before.

@@ -3,7 +3,9 @@
  * other mode calls continueProcessing on the result fragment. The form is filled from the
  * fragment's preferences and from static TextToolsFragment state (operation, command, step
  * outputs, input text or file), so that state must be set before the task runs. A file that can't
- * be read ends the task, shows the error as the result, and hands no request over.
+ * be read ends the task, shows the error as the result, and hands no request over. This includes
+ * a file input with no chosen URI and a provider that returns no stream. A missing or blank MIME
+ * type is sent as application/octet-stream; any other stored MIME type is sent as it stands.
  */
 package app.chat;
 
@@ -27,6 +29,9 @@
 public final class TextToolsUploadTask implements Runnable {
     public final TextToolsResultFragment host;
     public final int mode;
+
+    /** MIME type sent for a file input whose stored MIME type is missing or blank. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public TextToolsUploadTask(TextToolsResultFragment host, int mode) {
         this.host = host;
@@ -64,23 +69,18 @@
                     builder.addFormDataPart(key, TextToolsFragment.stepOutputs.get(key));
                 }
                 if (TextToolsFragment.hasFileInput) {
-                    // Read the file as bytes
-                    try (InputStream inputStream = host.activity.getContentResolver().openInputStream(TextToolsFragment.inputUri)) {
-                        // The whole file is read into memory and attached as a part named "file"
-                        // with filename "file", typed by the stored MIME type.
-                        byte[] bytes = IOUtils.toByteArray(inputStream);
-                        MediaType mediaType = MediaType.parse(TextToolsFragment.mimeType);
-                        RequestBody requestBody = RequestBody.create(mediaType, bytes, 0, bytes.length);
-                        builder.addFormDataPart("mime_type", TextToolsFragment.mimeType)
-                               .addFormDataPart("file", "file", requestBody);
-                    } catch (IOException | SecurityException e) {
-                        // IOException and SecurityException from opening or reading the URI are
-                        // logged and shown as the result. Returning here skips the UI-thread
-                        // hand-off.
-                        AppLog.error("TextToolsStep4", "Can't Read TT File", "Can't read the chosen Text Tools file. ", e);
-                        host.showResult(e.getLocalizedMessage());
+                    // The whole file is read into memory and attached as a part named "file"
+                    // with filename "file", typed by the resolved MIME type. A null result means
+                    // the problem was already logged and shown, so the UI-thread hand-off is
+                    // skipped.
+                    byte[] bytes = readInputFile();
+                    if (bytes == null) {
                         return;
                     }
+                    String mimeType = resolveMimeType(TextToolsFragment.mimeType);
+                    RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), bytes, 0, bytes.length);
+                    builder.addFormDataPart("mime_type", mimeType)
+                           .addFormDataPart("file", "file", requestBody);
                 } else {
                     builder.addFormDataPart("text", TextToolsFragment.inputText);
                 }
@@ -93,4 +93,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the chosen Text Tools file fully into memory. When there is no chosen URI, the provider
+     * gives no stream, or opening or reading fails, the problem is logged, shown as the result, and
+     * null is returned.
+     */
+    private byte[] readInputFile() {
+        try {
+            if (TextToolsFragment.inputUri == null) {
+                throw new IOException("No file was chosen for Text Tools.");
+            }
+            try (InputStream inputStream = host.activity.getContentResolver().openInputStream(TextToolsFragment.inputUri)) {
+                if (inputStream == null) {
+                    // Some providers return no stream instead of throwing.
+                    throw new IOException("The chosen file could not be opened.");
+                }
+                return IOUtils.toByteArray(inputStream);
+            }
+        } catch (IOException | SecurityException e) {
+            // IOException and SecurityException from opening or reading the URI are logged and
+            // shown as the result.
+            AppLog.error("TextToolsStep4", "Can't Read TT File", "Can't read the chosen Text Tools file. ", e);
+            host.showResult(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MIME type to send for a file input: the stored one, or the fallback when it is
+     * missing or blank.
+     */
+    private static String resolveMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
